The seven CheckWin methods limit their scan with an offset that has nothing to do with the cells they compare. As a result four of them can never report a win on any board. The other three fail with an index error on boards of the size they scan when a mark sits in the wrong column. Each check should report a win whenever its three cells hold the player's value and lie inside the row, and treat a line that runs off the row as no win. Boards with too few rows or columns should still be rejected with an exception.

Each CheckWin method walks a square of starting cells and asks whether a cell, and two more cells further along the same row, all equal p. Between the first comparison and the other two sits a bound on j, and that bound is where things go wrong. It adds a third offset that is never used to read anything, so it is tied to neither of the two reads that follow it.

In four methods the unused offset is larger than the scan itself. buildprocessorGzCheckWin requires j + 660 < 564, commandobjectprimaryobjectOtCheckWin requires j + 968 < 345, imagepreferenceobjectXiCheckWin requires j + 412 < 402 and parseradapterXnCheckWin requires j + 947 < 741. Since j starts at 0, none of these can hold, and each method returns false whatever the board contains.

In the other three the bound can hold but is too loose. interfaceacheckerWwCheckWin allows starts up to 322 and then reads j + 577, which passes column 811 from j = 235 onwards. starterorderOlCheckWin allows starts up to 563 and reads j + 575, which passes column 904 from j = 330. starteraggregatorExCheckWin is the worst: it scans 384 columns, yet its first further read is at j + 507, outside a 384-column row for every start.

Take buildprocessorGzCheckWin on a 564 by 564 board of zeros, except that row 0 holds 1 in columns 0, 62 and 524, with p = 1. Today the start at column 0 matches p, then 0 + 660 < 564 is false, and the answer is false. With the limit taken from the cells actually read, the furthest one is 0 + 524, which is below 564, both further cells hold 1, and the answer is true.

Take starterorderOlCheckWin on a 905 by 905 board filled with 1, again with p = 1. The start at column 0 sets w to true, but the loop goes on. At j = 330 the test 330 + 341 < 905 passes, column 651 matches, and the read of column 905 throws ArrayIndexOutOfBoundsException, so the win already found is lost. With the right limit, 330 + 575 < 905 is false, the start is skipped, and the method returns true.

The right limit is the larger of the two offsets that are read. Whichever cell lies furthest along decides whether the line fits, and the order of the two differs between methods: the second offset is larger in some and the third in others. Taking Math.max of the pair removes any need to remember which is which.

What to compare that reach with is the more delicate choice. The obvious candidate is the scan size, but that would make imagepreferenceobjectXiCheckWin, parseradapterXnCheckWin and starteraggregatorExCheckWin permanently false, because their reaches of 833, 752 and 595 exceed 402, 741 and 384. starteraggregatorExCheckWin can return true today when the rows are wide enough, for instance 596 columns with matching cells at 0, 507 and 595, and that must keep working. So I compare with the length of the row itself.

That choice also keeps every win that is found now. If a method returns true today, then some start in the scanned square had both further cells read without an error, so they lie inside the row, and the new limit accepts the same start. The answers that move are false to true, where a real line was ignored, and an index error to an ordinary result, where the line ran off the row.

The false to true case is not confined to the four dead methods, and it deserves saying plainly. On wide rows the three live methods also stop early for no reason: starteraggregatorExCheckWin ignores starts from column 98 upward, even if the row has room for all three cells. With the row length as the limit, every start from 0 to 383 is considered when the row is long enough. That follows from the rule that a line inside the row counts.

I could correct the seven conditions in place, which would be the smallest change. But the seven bodies are the same loop with different numbers, and the mistake sits in each of them because the bound is spelled out separately every time. One private scan that takes the size and the two offsets leaves no separate bound for a method to get wrong. Each public method then shrinks to its own three numbers, and all the public names and signatures stay as they are.

Boards that are too small need care. At present b[i][j] is read for every cell of the square before any other test, so a board with fewer rows or columns than the scan size throws, and a null board throws as well. I keep the read of row[j] first and loop over the full size, so those exceptions remain. Only the reads at the two further offsets stop throwing.

For the same reason I do not return as soon as a line is found, tempting as it is. Today a board with a missing last row always fails, even with a line in its first row. Leaving early would make the outcome depend on where the line happens to lie, so malformed boards would sometimes slip through. Carrying on to the end costs at most the same full pass as now, and I say so in the comment on the shared scan so that nobody shortens it by accident.

Three of the methods still cannot win on a board exactly as wide as their scan, because their lines span 834, 753 and 596 columns. That is a consequence of their offsets, and I have no ground to change those numbers. A short comment in each states the width needed, so the constant false on a narrow board reads as intended. The other four can carry a comment giving the last start that fits, such as 39 for a 564-column board with a reach of 524.

A test should pin both edges for each method. For starterorderOlCheckWin on a 905-column row, a line starting at column 329 ends at 904 and must be found, while marks at 330 and 651 alone must give false without an exception. For starteraggregatorExCheckWin, a single mark in column 0 of a 384-column board should give false where it now throws, and a 596-column row with cells 0, 507 and 595 set should still give true. A board one row short should still throw, including when its first row holds a line. Any caller that relied on the four dead checks being false will probably notice the difference, so that is worth checking before this goes out.

@@ -66,13 +66,29 @@
 	}
 
 	public boolean buildprocessorGzCheckWin(int[][] b, int p) {
+		// b must be non-null with at least 564 rows and columns, or an exception is thrown. On a
+		// board of exactly 564 columns, a line can start at columns 0 to 39.
+		return hasLineInRow(b, p, 564, 524, 62);
+	}
+
+	/**
+	 * Looks for a row that holds p at some column j, at j + second and at j + third, with the
+	 * starting cell taken from the first size rows and columns. A start counts only if both
+	 * further cells lie inside its row; the row's own length sets that limit, so rows wider than
+	 * size are used in full. The scan does not stop at the first line found, so a board with fewer
+	 * than size rows or columns always throws, whatever its cells hold. For example, size 3 with
+	 * offsets 1 and 2 returns true for a 3 by 3 board with a row {7, 7, 7} and p = 7.
+	 */
+	private boolean hasLineInRow(int[][] b, int p, int size, int second, int third) {
 		boolean w = false;
-		// b[i][j] is read before the other tests, so b must be non-null with at least 564 rows and
-		// columns, or an exception is thrown.
-		for (int i = 0; i < 564; i++)
-			for (int j = 0; j < 564; j++)
-				if (b[i][j] == p && j + 660 < 564 && b[i][j + 524] == p && b[i][j + 62] == p)
+		// The further of the two cells decides whether the line fits.
+		int reach = Math.max(second, third);
+		for (int i = 0; i < size; i++) {
+			int[] row = b[i];
+			for (int j = 0; j < size; j++)
+				if (row[j] == p && j + reach < row.length && row[j + second] == p && row[j + third] == p)
 					w = true;
+		}
 		return w;
 	}
 
@@ -113,12 +129,8 @@
 	}
 
 	public boolean commandobjectprimaryobjectOtCheckWin(int[][] b, int p) {
-		boolean w = false;
-		for (int i = 0; i < 345; i++)
-			for (int j = 0; j < 345; j++)
-				if (b[i][j] == p && j + 968 < 345 && b[i][j + 291] == p && b[i][j + 144] == p)
-					w = true;
-		return w;
+		// On a board of exactly 345 columns, a line can start at columns 0 to 53.
+		return hasLineInRow(b, p, 345, 291, 144);
 	}
 
 	/**
@@ -261,21 +273,14 @@
 	}
 
 	public boolean imagepreferenceobjectXiCheckWin(int[][] b, int p) {
-		boolean w = false;
-		for (int i = 0; i < 402; i++)
-			for (int j = 0; j < 402; j++)
-				if (b[i][j] == p && j + 412 < 402 && b[i][j + 275] == p && b[i][j + 833] == p)
-					w = true;
-		return w;
+		// A line spans 834 columns, more than the 402 starting columns, so only a board with rows
+		// at least that wide can win; a narrower one gives false.
+		return hasLineInRow(b, p, 402, 275, 833);
 	}
 
 	public boolean interfaceacheckerWwCheckWin(int[][] b, int p) {
-		boolean w = false;
-		for (int i = 0; i < 812; i++)
-			for (int j = 0; j < 812; j++)
-				if (b[i][j] == p && j + 489 < 812 && b[i][j + 577] == p && b[i][j + 402] == p)
-					w = true;
-		return w;
+		// On a board of exactly 812 columns, a line can start at columns 0 to 234.
+		return hasLineInRow(b, p, 812, 577, 402);
 	}
 
 	public String observerflagEmDrawTriangle() {
@@ -288,12 +293,9 @@
 	}
 
 	public boolean parseradapterXnCheckWin(int[][] b, int p) {
-		boolean w = false;
-		for (int i = 0; i < 741; i++)
-			for (int j = 0; j < 741; j++)
-				if (b[i][j] == p && j + 947 < 741 && b[i][j + 752] == p && b[i][j + 206] == p)
-					w = true;
-		return w;
+		// A line spans 753 columns, so a board of only 741 columns gives false; wider rows can
+		// win.
+		return hasLineInRow(b, p, 741, 752, 206);
 	}
 
 	public int pieceindicatorBsFindMax(int[] nums) {
@@ -345,21 +347,14 @@
 	}
 
 	public boolean starteraggregatorExCheckWin(int[][] b, int p) {
-		boolean w = false;
-		for (int i = 0; i < 384; i++)
-			for (int j = 0; j < 384; j++)
-				if (b[i][j] == p && j + 286 < 384 && b[i][j + 507] == p && b[i][j + 595] == p)
-					w = true;
-		return w;
+		// A line spans 596 columns, so a board of only 384 columns gives false; wider rows can
+		// win.
+		return hasLineInRow(b, p, 384, 507, 595);
 	}
 
 	public boolean starterorderOlCheckWin(int[][] b, int p) {
-		boolean w = false;
-		for (int i = 0; i < 905; i++)
-			for (int j = 0; j < 905; j++)
-				if (b[i][j] == p && j + 341 < 905 && b[i][j + 321] == p && b[i][j + 575] == p)
-					w = true;
-		return w;
+		// On a board of exactly 905 columns, a line can start at columns 0 to 329.
+		return hasLineInRow(b, p, 905, 321, 575);
 	}
 
 	public int statichelperoptionLzCountVowels(String s) {
